The cached-song page refreshes its list every time a download finishes or the cache changes, even when the user has left the page and cannot see it. A batch of downloads then causes one refresh per song for nothing. While the page is stopped or hidden, it should hold these refreshes back and run a single one when it shows again, so that the list is current on return. A page on screen must keep updating immediately. A change that arrives before the list is ready should be applied later, not lost.

The page has two sources of change, a broadcast for finished downloads and an EventBus event for cache changes. Each one filters its input and then calls `viewModel?.refreshRealtimeData()` directly. Neither call looks at whether the page is on screen. The listeners live from `onViewCreated` to `onDestroyView`, which is longer than the time the user actually sees the list, because a fragment can be stopped or hidden while its view still exists.

That gap matters on this page in particular. Users typically start a batch of downloads and then go elsewhere, so most of the finish broadcasts probably arrive while nobody is looking. Every one of them asks for fresh data, and `refreshRealtimeData` probably reads the cached songs again each time. Only the state after the last change is of any use, because that is what the user sees on coming back.

What I want is a remembered request. Both listeners keep their filters and call `requestCacheRefresh()`, which sets `cacheRefreshPending` and then tries to run the refresh through `flushPendingCacheRefresh()`. The flush does nothing unless a request is pending and the page is showing. When the page comes back, the same flush runs from the lifecycle callbacks. One flag is enough, because a refresh takes no argument and covers every change made before it.

For the meaning of showing, I use the started state together with `isHidden`. The resumed state would be too strict: in multi-window mode, or behind a translucent activity, a page can be paused and still visible, and it would stop updating in front of the user. `isHidden` is needed as well, because a fragment hidden through its fragment manager stays started. Checking only `onStart` and `onStop` would therefore miss that case.

The obvious alternative is to unregister both listeners in `onStop` and register them again in `onStart`. That would save the refreshes, but it would also lose the information that something changed, so the page would have to refresh on every start whether or not it needed to. A delay timer is another option, yet it would still refresh an unseen page and would slow down the visible one. Remembering the request avoids both drawbacks.

Take three finished downloads with mix ids 42, 43 and 44 that arrive while the page is stopped. Today each id passes the `audioMixId <= 0` check and triggers its own refresh, so there are three calls to `refreshRealtimeData` off screen. With the new code there are none at that moment: the first request sets the flag and the other two leave it set. When `onStart` runs, the flush clears the flag and makes exactly one call.

On a page that is showing, the id 42 gives one immediate refresh both before and after. The request sets the flag, and the flush clears it and calls the view model within the same call, so there is no added delay. An id of 0 returns before the request in both versions, and so does a cache event whose action is 1. Neither of these inputs leaves a pending refresh behind.

The null view model needs some care. Today the safe call simply drops the refresh when `viewModel` is null. In the flush I read `viewModel` first and return if it is null, and I clear the flag only after that check. The request then survives until the next start or the next time the page is shown again. This is a small difference from today, and a welcome one, since the change is no longer forgotten.

I also considered clearing the flag when the view is destroyed, and decided against it. If the fragment goes onto the back stack with a refresh pending, the list it holds is still out of date, and today that change would already have been applied. Keeping the flag in the fragment means that the next `onStart` catches up. The cost is at most one extra refresh if the base class also reloads at that point, which still has to be checked.

In `onHiddenChanged` I ignore the argument when deciding and let the flush read `isHidden`, so there is one definition of showing. The callback may come while the fragment is stopped, and then the flush returns and `onStart` picks the request up later. The reverse order works too: if the page starts while still hidden, the refresh waits until it is shown. If only a parent fragment is hidden, this page does not notice and refreshes at once, as it does now.

Plain fields are sufficient, because the lifecycle callbacks and `onEventMainThread` run on the main thread, and the local broadcast is probably delivered there as well. The new overrides call their super methods and carry no `SwordProxy` check, since such a check needs a method id that I have no basis for choosing. The pager API that refers to `VmCacheSongListFragment::class.java` is unaffected, because the class name and the way it is constructed stay the same. The header comment and the comment on `onEventMainThread` both describe an unconditional refresh, so they have to be reworded.

A test should count calls to `refreshRealtimeData` while it drives the lifecycle. Several accepted changes while stopped should give zero calls, then one on start, and a further stop and start without changes should give none. The same sequence should hold for hiding and showing, and for a page that is started while still hidden. A change on a showing page should give one call immediately. Finally, a cache event with action 1 during a stop should not cause a refresh on return.

@@ -3,7 +3,9 @@
  * that createRepository builds and also keeps in a field. onViewCreated registers two listeners: a
  * local broadcast receiver for finished song downloads and an EventBus subscription for
  * CacheSongChangedEvent. onDestroyView unregisters both. Each listener filters its input and then
- * asks the view model to refresh its realtime data. Most members first check
+ * requests a refresh of the view model's realtime data. The refresh runs at once while the page is
+ * showing; while the page is stopped or hidden the request is only remembered, and onStart or
+ * onHiddenChanged runs it once when the page shows again. Most members first check
  * SwordSwitches.switches2; if it is set and SwordProxy reports the call as supported, the proxy's
  * result replaces the local body.
  */
@@ -75,6 +77,22 @@
      */
     private var repository: VmCacheSongListRepository? = null
 
+    /**
+     * True between onStart and onStop. The started state is used rather than the resumed one,
+     * because a paused page can still be visible, for example in multi-window mode.
+     */
+    private var cacheListStarted = false
+
+    /**
+     * Set when a change has been accepted but the list has not been refreshed for it yet. It
+     * outlives the view on purpose, so a recreated view still catches up in onStart.
+     */
+    private var cacheRefreshPending = false
+
+    /** A fragment hidden through its fragment manager stays started, so both states count. */
+    private val isCacheListShowing: Boolean
+        get() = cacheListStarted && !isHidden
+
     override val titleText: String
         get() {
             if (SwordSwitches.switches2 != null) {
@@ -132,9 +150,29 @@
             if (audioMixId <= 0) {
                 return
             }
-            // The safe call skips the refresh when the view model has not been created yet.
-            viewModel?.refreshRealtimeData()
-        }
+            // Downloads often finish after the user has left the page, so the refresh may wait
+            // until the page shows again.
+            requestCacheRefresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        cacheListStarted = true
+        flushPendingCacheRefresh()
+    }
+
+    override fun onStop() {
+        // The listeners stay registered while the page is stopped, so changes are still recorded.
+        cacheListStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The flush checks isHidden and the started state itself, so hiding the page does nothing
+        // here.
+        flushPendingCacheRefresh()
     }
 
     override fun onDestroyView() {
@@ -150,8 +188,8 @@
 
     /**
      * greenrobot EventBus finds this handler by its onEventMainThread name and runs it on the main
-     * thread; a null event is ignored, action 1 is ignored, and any other action refreshes the
-     * list.
+     * thread; a null event is ignored, action 1 is ignored, and any other action requests a refresh
+     * of the list, which waits while the page is not showing.
      */
     fun onEventMainThread(event: CacheSongChangedEvent?) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(event, this, 125949916295700L).isSupported) {
@@ -166,7 +204,27 @@
         if (event.action == 1) {
             return
         }
-        viewModel?.refreshRealtimeData()
+        requestCacheRefresh()
+    }
+
+    /**
+     * Refreshes the list at once while the page is showing; otherwise only remembers that a
+     * refresh is due. Any number of requests made in the meantime lead to a single refresh.
+     */
+    private fun requestCacheRefresh() {
+        cacheRefreshPending = true
+        flushPendingCacheRefresh()
+    }
+
+    /** Runs the remembered refresh, if there is one and the page is showing. */
+    private fun flushPendingCacheRefresh() {
+        if (!cacheRefreshPending || !isCacheListShowing) {
+            return
+        }
+        // Without a view model the request stays pending until the page next starts or is shown.
+        val model = viewModel ?: return
+        cacheRefreshPending = false
+        model.refreshRealtimeData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
